Decoding a return request always asks the decoder for element indices, even when the format reports that it delivers elements in order without indices. Such sequential formats can then lose the required search criteria. Sequential decoders should be supported, with index-based decoding unchanged.

Right now deserialize opens the structure and loops on composite.decodeElementIndex. A value of -1 ends the loop, 0 decodes the nested object through SearchCriteriaRequestSerializer and sets seen to 1, and any other value throws UnknownFieldException. The CompositeDecoder contract lets a decoder return true from decodeSequentially. When it does, elements arrive in descriptor order, and the decoder does not have to give meaningful answers from decodeElementIndex. This serializer never asks, so with such a decoder the loop can stop at once with seen still 0. ReturnRequest then gets a mask of 0, and that constructor reports a missing field through throwMissingFieldException(seen, 1, descriptor). The shared INSTANCE is also what ReturnsRequestSerializer uses for its "return" element, so the whole returns request fails to decode in that case.

The fix is to check decodeSequentially once, right after the locals are set up. When it is true, I read element 0 directly with the same decodeSerializableElement call, set seen to 1, and set shouldContinue to false so the index loop is skipped. I prefer this to wrapping the loop in an else branch. It leaves the existing loop, its comments and its indentation as they are, and the two paths still share the same endStructure call and the same ReturnRequest construction.

Index-based formats such as JSON return false from decodeSequentially, so for them nothing changes. Unknown indices still throw, a repeated key still passes the prior value, and a missing "searchCriteria" still ends with seen at 0. On the sequential path there is exactly one element, so I do not need decodeCollectionSize or any element count. The header comment describes how decoding works, so it needs one sentence about the sequential path. A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1. Today that yields seen 0 and the missing-field error. With the check in place it yields a ReturnRequest with the decoded criteria and a mask of 1. A second test should confirm that a JSON object {"searchCriteria": {...}} decodes exactly as before.

@@ -3,7 +3,8 @@
  * whose content is handled by SearchCriteriaRequestSerializer. ReturnsRequestSerializer uses
  * INSTANCE for its "return" element, so decoding a whole returns request passes through here on
  * the way to the search criteria. A one-bit mask records whether "searchCriteria" was read and
- * goes to ReturnRequest's two-argument constructor.
+ * goes to ReturnRequest's two-argument constructor. Decoders that report decodeSequentially get
+ * element 0 read directly, without asking for element indices.
  */
 package app.account.returns;
 
@@ -57,6 +58,14 @@
       boolean shouldContinue = true;
       int seen = 0;
 
+      if (composite.decodeSequentially()) {
+         // Sequential formats deliver elements in descriptor order without indices, so the only
+         // element is read directly and the index loop is skipped.
+         objectResult = (SearchCriteriaRequest)composite.decodeSerializableElement(desc, 0, SearchCriteriaRequestSerializer.INSTANCE, objectResult);
+         seen = 1;
+         shouldContinue = false;
+      }
+
       while(shouldContinue) {
          // -1 ends the loop; 0 is the only known index and anything else raises
          // UnknownFieldException.
